ControlGroup.read() does not leave the object in a state that faithfully reflects the element it just read. An order attribute with surrounding whitespace, which XML Schema treats as a valid integer, is rejected with a bare NumberFormatException. A genuinely malformed order also escapes as that unchecked exception, with no position in the document. A reused instance keeps the label from an earlier read when the new element has none. Calling read on the wrong event, or running out of input, is not reported as a stream error. read should either mirror the element exactly or fail with an XMLStreamException that says where.

The read method of ControlGroup takes the id and order attributes straight from the reader. It parses order with Integer.valueOf on the raw attribute string. Then it loops over events, reading a label child, skipping unknown children, and returning on the first END_ELEMENT it meets. Each of these steps has a way to produce an object that does not match the element, or to fail in a way the caller cannot sensibly handle.

The order parse is the most visible problem. The attribute is an integer. In XML Schema, integer values collapse surrounding whitespace, so order=" 3 " is a legitimate way to write 3. Integer.valueOf does not accept spaces, so today that value throws NumberFormatException with the message For input string: " 3 ". A value that really is bad, such as order="x" or order="", takes the same route. The caller then gets an unchecked exception with no line or column. The existing comment documents this behaviour rather than defending it. Because the exception is unchecked, a caller that handles XMLStreamException from read is probably not prepared for it.

The second problem is state left over between reads. init() is only called from the constructor. read reassigns _id and _order unconditionally, since getAttributeValue returns null for a missing attribute. _label, however, is only assigned when a label child turns up. If an instance reads a group with a label and is then reused for a group with none, it keeps the old label. The comment about a repeated label replacing the earlier one only covers repeats within a single element. Calling init() at the top of read fixes this in one line, and it keeps the meaning of "reset" in a single place. Clearing _label by hand would duplicate what init already does.

The third problem is the entry condition. The javadoc says read is to be called with the reader on the element's start tag, but nothing checks this. On another event, getAttributeValue throws IllegalStateException under the StAX contract. That is again not an XMLStreamException, and it says nothing about the document. I want an explicit check on xsr.getEventType() against XMLStreamConstants.START_ELEMENT. It should throw an XMLStreamException carrying xsr.getLocation() and the event type that was actually found.

The fourth problem is the end of input. The loop runs while hasNext() is true, and the only way out apart from an exception is the END_ELEMENT return. If hasNext() turns false first, the method falls off the end and returns normally with whatever it has gathered, as if the element were complete. A strict parser will usually have thrown from next() before that on a truncated document. A lenient or wrapping reader probably does not, and then a partial object passes silently. Throwing an XMLStreamException after the loop makes that path an error, which is what it is.

For the order value, I want a small private static helper that takes the reader and the raw string. A missing attribute still gives null. Otherwise it trims the string and calls Integer.valueOf on the result. String.trim removes every character up to and including the space, which covers the XML whitespace characters: space, tab, carriage return and line feed. If parsing fails, it throws an XMLStreamException built with the message, xsr.getLocation() and the NumberFormatException as cause. A separate method keeps the attribute section of read short, and puts the trim and the wrapping together where both can be tested.

I considered catching NumberFormatException inline in read instead of adding a method. That would put a try block in the middle of attribute handling, next to a loop that already has its own control flow, and the helper reads more cleanly. I also considered parsing with a regular expression to mirror the schema's lexical space exactly. But Integer.valueOf already accepts an optional leading plus or minus sign followed by digits, and it rejects out-of-range values. After trimming, that matches what an int attribute should allow. A regular expression would add nothing but a second place for the rule to drift.

Some examples. With order=" 3 ", the present code throws NumberFormatException; with the helper, _order becomes 3. With order="+7", both give 7, because Integer.valueOf accepts the plus sign. With order="x", the present code throws an unchecked NumberFormatException; the new code throws XMLStreamException with a message naming the value 'x', the reader's location, and the original exception as cause. With order="2147483648", both fail, because the value is out of int range, and the new code reports it the same way as "x". With no order attribute, both give null.

For reuse, suppose an instance reads a group with id "a" and a label, and then reads a group with id "b" and no label. Today the result is id "b" with the label from "a". With init() called first, the result is id "b" and a null label. The caller constructs a fresh ControlGroup before each read, so for it init runs twice and the outcome is unchanged. The loop still returns on this element's end tag exactly as before.

What a caller notices: whitespace-padded order values now read successfully. A malformed order, a read started on the wrong event, and input that ends inside the element now all surface as XMLStreamException instead of NumberFormatException, IllegalStateException, or a silent return. read already declares XMLStreamException, so every existing call site still compiles. The write side is untouched, and order is still written with Integer.toString, so the stored form does not change. The javadoc of read needs its throws clause extended to list the new failure cases, and the note on init should say that read now relies on it. The old comment about NumberFormatException becomes false and has to be reworded.

One edge case is an empty or whitespace-only order attribute. After trimming it is empty, Integer.valueOf throws, and the result is an XMLStreamException, not null. I think that is right: the attribute is present but has no value, which differs from leaving it out. Another point: init() is public and not final. A subclass that overrides it would now have its version run during read. That is consistent with init's stated role of initialising all fields.

Tests should cover these cases. Order " 3 " and "\t5\n" parse to 3 and 5. Order "x", "", and "2147483648" each throw XMLStreamException whose cause is a NumberFormatException. A reused instance loses its label when the second element has none. read called on a reader positioned at START_DOCUMENT throws XMLStreamException. A normal group with a label and an unknown child still reads id, order and label and stops on the group's end tag.

@@ -88,6 +88,8 @@
 
 	/**
 	 * Init all fields.
+	 * 
+	 * Also called at the start of read, so that a reused instance starts from the defaults.
 	 */
 	public void init() {
 		_label = null;
@@ -100,19 +102,30 @@
 	 * 
 	 * To be called after the reader has been advanced to reference the first element for this new instance.
 	 * 
+	 * All fields are reset first, so nothing from an earlier read survives. The order attribute may be
+	 * surrounded by whitespace, as XML Schema allows for integers.
+	 * 
 	 * @param xsr
 	 *            The reader to read from.
 	 * 
 	 * @throws XMLStreamException
-	 *             "If the XMLStreamReader.next() call throws and exception".
+	 *             "If the XMLStreamReader.next() call throws and exception", if the reader is not positioned on a
+	 *             start element, if the order attribute is not a valid integer, or if the input ends before this
+	 *             element's end tag.
 	 */
 	@Override
 	public void read(XMLStreamReader xsr) throws XMLStreamException {
+		if (xsr.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw new XMLStreamException("Expected the start of a group element but found event type "
+					+ xsr.getEventType() + ".", xsr.getLocation());
+		}
+		// Start from a clean state so that a reused instance does not keep a label from an earlier read.
+		init();
+
 		_id = xsr.getAttributeValue("", "id");
-		String sorder = xsr.getAttributeValue("", "order");
-		// A missing attribute gives null. A non-numeric or out-of-int-range value throws
-		// NumberFormatException.
-		_order = sorder != null ? Integer.valueOf(sorder) : null;
+		// A missing attribute gives null. Surrounding whitespace is ignored; anything else that is not an
+		// int-range integer is reported as an XMLStreamException.
+		_order = parseOrder(xsr, xsr.getAttributeValue("", "order"));
 
 		while (xsr.hasNext()) {
 			int eventType = xsr.next();
@@ -139,6 +152,34 @@
 				break;
 			}
 		}
+		// The reader ran out before this element's end tag: the input is truncated.
+		throw new XMLStreamException("The input ended before the end of the group element.",
+				xsr.getLocation());
+	}
+
+	/**
+	 * Parse the value of the order attribute.
+	 * 
+	 * @param xsr
+	 *            The reader, used for the location of an error.
+	 * @param sorder
+	 *            The raw attribute value, or null if the attribute is missing.
+	 * 
+	 * @return the parsed value, or null if the attribute is missing.
+	 * 
+	 * @throws XMLStreamException
+	 *             If the value, without surrounding whitespace, is not an integer in int range.
+	 */
+	private static java.lang.Integer parseOrder(XMLStreamReader xsr, String sorder) throws XMLStreamException {
+		if (sorder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sorder.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("The order attribute value '" + sorder + "' is not a valid integer.",
+					xsr.getLocation(), e);
+		}
 	}
 
 	/**
